Interstitial loading has no brake. Every poll of the fullscreen availability check and every failed display attempt asks for a new interstitial, even after many loads in a row have failed, for example with no fill or no network. The manager already counts consecutive failed loads but never acts on the count. I'd like an optional cap on consecutive failed loads, after which no more loads are requested until the game clears the count. There should also be a way to ask whether the cap has been hit. Tearing the manager down should start the count from zero. With no cap set, behaviour must stay exactly as it is today.

Today every route to an interstitial load ends in LoadFullscreenAd, and that method has only one guard: whether mAdInterstitial exists. DisplayFullscreenAd and IsFullscreenAvailable both call it whenever mAdInterstitial.isReady() is false. The javadoc on IsFullscreenAvailable already warns that each poll requests an ad. A game that polls availability every frame or every menu visit will keep asking the ad network for an interstitial, however many times in a row the answer has been a failure.

The class already keeps miLoadAttemptCounter, documented as the count of consecutive failed interstitial loads, raised and reset by the subclass listener. The base class reads it nowhere. That is the gap. The data for a retry limit exists, but nothing uses it. The subclass listener bumps the counter to 1 on an onInterstitialFailed with NO_FILL, and it probably resets it to 0 when a load succeeds.

I'll add a private miMaxLoadAttempts that defaults to 0, with 0 or less meaning no limit, plus a public SetMaxLoadAttempts setter. A public HasReachedLoadAttemptLimit returns true only when the limit is positive and miLoadAttemptCounter has reached it. A public ResetLoadAttempts sets the counter back to zero. LoadFullscreenAd then skips mAdInterstitial.load() while the limit is reached. Because the default is 0, no existing caller sees a difference unless it opts in.

I put the check inside the runnable, next to the existing null check, and not before the post to the UI thread. The listener callbacks that change miLoadAttemptCounter most likely run on the UI thread. Reading the counter there means the decision uses the same view of the count that the listener writes. The cost is an extra no-op runnable when the limit is hit, which is negligible. Checking on the caller's thread would also work in practice, since the rest of the class reads flags across threads freely, but keeping the load decision in one place on one thread is cleaner.

I considered putting the guard in IsFullscreenAvailable and DisplayFullscreenAd instead. But CompleteInitialisation also calls LoadFullscreenAd, and the subclass listener may well call it after a failure to retry. Guarding only the two public entry points would leave those paths uncapped. Guarding LoadFullscreenAd itself covers every route.

ResetLoadAttempts deliberately does not start a load. The caller decides when to try again, for instance after connectivity returns, and the next IsFullscreenAvailable or DisplayFullscreenAd miss will request one. Destroy should also zero the counter. Destroy already resets mbInitialised so that a later CompleteInitialisation can load again. If the counter stayed at the cap, that first load after re-initialising would be silently skipped, which defeats the point of resetting. With no cap set, zeroing the counter in Destroy changes nothing observable about loading.

A few comments become inaccurate and need fixing. The comment in DisplayFullscreenAd says a miss "starts a load". The IsFullscreenAvailable javadoc says each poll requests an ad. The comment inside LoadFullscreenAd explains only the null check. All three should mention that requests stop once the failed-load limit is reached. Destroy gets a short comment for the counter reset.

Two examples. Take a limit of 3 and a counter of 3 after three NO_FILL failures, with isReady() false. Today IsFullscreenAvailable returns false and posts a runnable that calls load(). With the change it still returns false, but the runnable does not call load(), and HasReachedLoadAttemptLimit returns true. With the same limit and a counter of 2, both versions call load(). With no limit set (0) and a counter of 5, HasReachedLoadAttemptLimit is false and load() is called exactly as now, so the existing interstitial tests keep their results.

Edge cases. A negative limit is treated like 0, meaning unlimited, which avoids a confusing "always blocked" state. The manager built with all-null Setup arguments has no mAdInterstitial, so the null check still short-circuits whatever the limit. The limit does not affect showing an ad that is already ready. DisplayFullscreenAd still returns true and shows it whenever isReady() is true, because the cap only governs new load requests.

Tests should pin down several things. With no limit, repeated failures keep issuing loads. With SetMaxLoadAttempts(1) and one onInterstitialFailed call, HasReachedLoadAttemptLimit becomes true and a further IsFullscreenAvailable does not trigger load(). After ResetLoadAttempts the counter reads 0, the limit is no longer reached, and the next miss loads again. Destroy leaves miLoadAttemptCounter at 0.

@@ -41,6 +41,11 @@
      * Consecutive failed interstitial loads, raised and reset by the listener in MoPubManager.
      */
     protected int  miLoadAttemptCounter = 0;
+    /**
+     * Upper bound on consecutive failed interstitial loads before LoadFullscreenAd stops asking
+     * for more. Zero or less means no limit, which is the default.
+     */
+    private int miMaxLoadAttempts = 0;
 
     public abstract void Init(FTTMainActivity activity);
 
@@ -64,6 +69,9 @@
         // again.
         mbInitialised = false;
         mbDisplayedInterstitialAd = false;
+        // Start the failed-load count afresh so a later CompleteInitialisation is not blocked by
+        // the load limit.
+        miLoadAttemptCounter = 0;
         if (mAdBanner != null)
         {
             mAdBanner.destroy();
@@ -77,8 +85,8 @@
     public boolean DisplayFullscreenAd()
     {
         // True means a ready ad was found; the show itself runs later on the UI thread. When
-        // nothing is ready, this starts a load and returns false, so the caller can try again
-        // later.
+        // nothing is ready, this starts a load (unless the failed-load limit has been reached)
+        // and returns false, so the caller can try again later.
         boolean bResult = false;
 
         //check if fullscreen ad is available
@@ -115,6 +123,15 @@
         }
     }
 
+    /**
+     * True when a positive limit was set with SetMaxLoadAttempts and the count of consecutive
+     * failed interstitial loads has reached it. LoadFullscreenAd makes no request while this holds.
+     */
+    public boolean HasReachedLoadAttemptLimit()
+    {
+        return (miMaxLoadAttempts > 0 && miLoadAttemptCounter >= miMaxLoadAttempts);
+    }
+
     public boolean IsBannerAdDisplaying()
     {
         return (mAdBanner != null && mAdBanner.getVisibility() == View.VISIBLE);
@@ -122,7 +139,7 @@
 
     /**
      * Same readiness check as DisplayFullscreenAd, but without showing; a miss also starts a load,
-     * so each poll of this method requests an ad.
+     * so each poll of this method requests an ad until the failed-load limit, if any, is reached.
      */
     public boolean IsFullscreenAvailable()
     {
@@ -192,8 +209,9 @@
             public void run()
             {
                 // The null check lets this run before Setup, or when no interstitial unit ID was
-                // given, without effect.
-                if (mAdInterstitial != null)
+                // given, without effect. Once the failed-load limit is reached no further request
+                // is made until the failed-load count is cleared.
+                if (mAdInterstitial != null && HasReachedLoadAttemptLimit() == false)
                 {
                     mAdInterstitial.load();
                 }
@@ -217,6 +235,23 @@
          	    }
             }));
          }
+    }
+
+    /**
+     * Clears the failed-load count so interstitial loading can resume after the limit was reached,
+     * for example when the network comes back. It does not start a load by itself.
+     */
+    public void ResetLoadAttempts()
+    {
+        miLoadAttemptCounter = 0;
+    }
+
+    /**
+     * Limits consecutive failed interstitial loads. Zero or a negative value removes the limit.
+     */
+    public void SetMaxLoadAttempts(int iMaxAttempts)
+    {
+        miMaxLoadAttempts = iMaxAttempts;
     }
 
     /**
